The introduce page's requests share a single loading dialog, but each one closes it without checking whether another is still running. When two overlap, or one is started from another's result callback, the first to finish hides the dialog while the other is still loading. The course video list request closes it too, although it never opens it. The dialog should stay up until the last request that opened it has finished, then close once. A disposed request must not hold it open. With nothing else loading, the course list should still send its dismissals as today.

Four of the requests here follow one pattern. The consumer given to doOnSubscribe registers the disposable and calls showLoadingDialog on the view, and the observer later calls dismissLoadingDialog. Nothing connects the two calls. A dismissal means "close whatever dialog is up", not "this request no longer needs it", and that is the whole cause of the problem.

The simplest overlap is getVideoList and getFullVideos running together. Both show the dialog with an empty text. Suppose getVideoList succeeds first: its onHandleSuccess dismisses before it hands over the list, and the dialog disappears while the other list is still on its way. The user sees a page that looks finished and is not.

There is a quieter form that needs no parallel start. getAssessmentQuestion hands its questions to the view and dismisses only in onCompleteOronError. If the view asks for rules from inside that callback, getJLRules subscribes on the spot and shows the dialog, because its chain has no second subscribeOn to postpone the consumer. Then the first request completes and its dismissal removes the dialog that the second has just asked for. I infer that completion follows the success callback, as the method name suggests.

getCourseVideoList is the odd one out. It shows no dialog at all, yet it dismisses in both onHandleSuccess and onCompleteOronError. Alone that is harmless if the view tolerates it, which the present comment already demands. Next to any other request it closes a dialog that belongs to somebody else.

What I want is ownership. Each request that shows the dialog gets its own LoadingTicket, created when the method is called and entered in openTickets when the subscription begins. Closing a ticket takes it off the list, and the view is told to dismiss only when the list is empty. The ticket implements Consumer<Disposable>, so it goes straight into doOnSubscribe and takes over the four nearly identical anonymous consumers, while still calling addDisposable first.

A bare integer counter is the obvious smaller choice, but it does not suit these observers. getVideoList can dismiss in success, in valueMessage and again in onCompleteOronError, so a counter would be decremented twice for one request and could release another request's share. With a ticket, close acts only if removing it from the list succeeds, so the second and third calls do nothing. The existing early dismissals can therefore stay where they are without any flags in the observers.

Disposal is the other reason to prefer tickets. Every subscription goes to addDisposable, so the base presenter can probably cancel them all at once, and a cancelled request gets no completion callback in which to close itself. A counter would then stay above zero, and if the presenter is used again the dialog would never close. The ticket keeps its Disposable, and dismissLoadingIfIdle drops every ticket whose request reports isDisposed before it decides. A cancelled request therefore cannot hold up a later one.

Take the nested case with values. Under the present lines the view receives show for the assessment request, the questions, show for the rules request, then dismiss from the first completion, and the rules load with no dialog. Under the new lines openTickets holds one ticket after the first show and two after the second. The first completion leaves one, so no dismissal is sent. When the rules request completes, the list is empty and the view gets its single dismissal.

For a lone getVideoList that succeeds, the view today gets show, dismiss, the list, and then a second dismiss if completion follows. With the ticket it gets show, dismiss and the list, and the later close finds nothing to remove. The order of dismissal before delivery is kept, and so is getFullVideos' opposite order of delivery before dismissal. The missing repeat is the only thing a view could notice in the single-request case.

I keep calling show for every request instead of only for the first. Skipping it would change more than is needed: a dialog that the user has closed by hand, say, would no longer come back for the next request. The two overloads also stay apart. The video list requests pass the empty text through, and the assessment and rules requests pass null to the ticket, which then picks the version without arguments, so each request shows the same form as before.

For getCourseVideoList I considered removing its dismissals altogether, since it opens nothing. The view may however put up a dialog itself before asking for the list and count on this request to close it, which would still have to be checked. Sending the dismissals only when no ticket is open keeps that case working exactly as now and still protects a dialog held by another request. The comment at the top of that method has to say this, because its present wording would become wrong.

Threads need a thought because the list is not synchronized. The observers run after observeOn with the main thread scheduler, so closing happens there. For the video list requests the consumer runs on the main thread as well, through the later subscribeOn. The assessment and rules requests run it on the calling thread, which already touches the dialog and so is presumably the main thread. I see no need for locking, but the field's comment should state the rule.

If the ticket's accept throws while showing the dialog, the ticket is already in the list, so the error path through onCompleteOronError can still close it. That is why it is added before show is called. The constructor does not change, so the fragment that creates the presenter with itself as the view goes on working. Beyond that, the file comment should describe the shared dialog, since it now says that requests simply close it in onCompleteOronError.

A test should use a recording view and assert the sequence of show and dismiss calls. The cases worth pinning down are a lone success with exactly one dismissal, two overlapping requests finishing in either order, a rules request started from the assessment callback, a course list finishing while another request is open and also with nothing open, and a disposed request followed by a normal one. The last should end with a dismissal, since that is the case a plain counter would get wrong.

@@ -2,9 +2,10 @@
  * Loads data for the IntroduceContact view: per-course videos, an employee's full video list,
  * assessment questions, rules paired with a question, and a course video list. Every request
  * follows the same chain: addDisposable on subscribe, network work on the io scheduler, and view
- * callbacks on the Android main thread. Most also open a loading dialog when subscribed and close
- * it in onCompleteOronError. Server messages reach the view through valueMessage overrides in the
- * two video-list requests.
+ * callbacks on the Android main thread. Most also open a loading dialog when subscribed. These
+ * requests share the view's one dialog, so each holds a LoadingTicket, closed in
+ * onCompleteOronError at the latest, and the dialog is dismissed when no open ticket is left.
+ * Server messages reach the view through valueMessage overrides in the two video-list requests.
  */
 package com.talrodor.liangongbao.videoplay.presenter;
 
@@ -22,9 +23,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IntroduceFragmentPresenter extends BasePresenterImpl<IntroduceContact.view> implements IntroduceContact.presenter {
+
+    // Tickets of the requests that still need the loading dialog. Like the dialog itself, the list
+    // is used on the main thread only.
+    private final List<LoadingTicket> openTickets = new ArrayList<>();
 
     public IntroduceFragmentPresenter(IntroduceContact.view view) {
         super(view);
@@ -47,36 +54,31 @@
         // The member id is read from LocalModle at call time. The extra subscribeOn(mainThread)
         // after doOnSubscribe makes the dialog appear on the main thread, while the request itself
         // stays on io.
+        final LoadingTicket ticket = new LoadingTicket("");
         RetrofitFactory.getInstance().getVideoList(classStuId, classCourseId, LocalModle.getMemberId(), courseNature)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(ticket)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VideoListEntity>() {
                     @Override
                     protected void onHandleSuccess(VideoListEntity listEntity) {
-                        getView().dismissLoadingDialog();
+                        ticket.close();
                         getView().onGetVideoList(listEntity);
                     }
 
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        ticket.close();
                     }
 
                     @Override
                     public void valueMessage(String mes) {
-                        // A message from the base observer closes the dialog and is forwarded
-                        // through onValueMes, so in that case the view gets text instead of a
-                        // list.
-                        getView().dismissLoadingDialog();
+                        // A message from the base observer closes this request's ticket and is
+                        // forwarded through onValueMes, so in that case the view gets text
+                        // instead of a list.
+                        ticket.close();
                         getView().onValueMes(mes);
 
                     }
@@ -95,27 +97,22 @@
     public void getFullVideos(String deptEmpId, String coursePackId, String stuCourseId, String year) {
         // Uses getPatyStudy and routes the result to onGetFullStaffVideoList rather than
         // onGetVideoList, so the view receives the two lists through separate callbacks.
+        final LoadingTicket ticket = new LoadingTicket("");
         RetrofitFactory.getInstance().getPatyStudy(deptEmpId, coursePackId, stuCourseId, year)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(ticket)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VideoListEntity>() {
                     @Override
                     protected void onHandleSuccess(VideoListEntity listEntity) {
                         getView().onGetFullStaffVideoList(listEntity);
-                        getView().dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        ticket.close();
+                    }
+                    @Override
+                    public void onCompleteOronError() {
+                        super.onCompleteOronError();
+                        ticket.close();
                     }
 
                     @Override
@@ -129,17 +126,12 @@
 
     @Override
     public void getAssessmentQuestion(String classStuId) {
+        // Opens the no-argument dialog. The ticket is closed in onCompleteOronError and not in
+        // onHandleSuccess, so a request started from the view's callback keeps the dialog up.
+        final LoadingTicket ticket = new LoadingTicket(null);
         RetrofitFactory.getInstance().getAssessmentQuestions(classStuId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        // Opens the no-argument dialog, which is closed in onCompleteOronError and
-                        // not in onHandleSuccess.
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(ticket)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ChapterProcticeEntity.QuestionBean>>() {
                     @Override
@@ -150,7 +142,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        ticket.close();
                     }
                 });
     }
@@ -159,15 +151,10 @@
     public void getJLRules(String classStuId, final ChapterProcticeEntity.QuestionBean bean) {
         // The second argument is a fixed empty string, so only classStuId varies between calls.
         // bean is final so the observer below can hand it back with the rules.
+        final LoadingTicket ticket = new LoadingTicket(null);
         RetrofitFactory.getInstance().getJLRules(classStuId, "")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(ticket)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JLRulesEntity>() {
                     @Override
@@ -180,14 +167,15 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        ticket.close();
                     }
                 });
     }
     @Override
     public void getCourseVideoList(String memberId, String classStuId, String deptEmpId, String memberCourseId, String coursePackId) {
-        // No loading dialog is shown for this request, yet the dialog is dismissed on success and
-        // completion. The view must accept a dismiss without a prior show.
+        // No loading dialog is shown for this request, so it holds no ticket. On success and
+        // completion the dialog is dismissed only if no other request needs it, and the view must
+        // accept a dismiss without a prior show.
         RetrofitFactory.getInstance().getCourseVideoList(memberId,classStuId,deptEmpId,memberCourseId,coursePackId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -205,16 +193,70 @@
                         // no onHandleError override, so a reported error message triggers no null
                         // callback to the view.
                         getView().onGetCourseVideoList(listEntity);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-
-
-                });
+                        dismissLoadingIfIdle();
+                    }
+
+                    @Override
+                    public void onCompleteOronError() {
+                        super.onCompleteOronError();
+                        dismissLoadingIfIdle();
+                    }
+
+
+                });
+    }
+
+    /**
+     * Dismisses the loading dialog unless a running request still holds a ticket for it.
+     */
+    private void dismissLoadingIfIdle() {
+        // A disposed request gets no completion callback, so its ticket is dropped here.
+        Iterator<LoadingTicket> iterator = openTickets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAbandoned()) {
+                iterator.remove();
+            }
+        }
+        if (openTickets.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * One request's claim on the loading dialog. Passed to doOnSubscribe, it registers the
+     * disposable and shows the dialog. The observer closes it when the request is done.
+     */
+    private class LoadingTicket implements Consumer<Disposable> {
+
+        // Text for the dialog, or null for the no-argument dialog.
+        private final String text;
+        private Disposable request;
+
+        LoadingTicket(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+            request = disposable;
+            openTickets.add(this);
+            if (text == null) {
+                getView().showLoadingDialog();
+            } else {
+                getView().showLoadingDialog(text);
+            }
+        }
+
+        boolean isAbandoned() {
+            return request.isDisposed();
+        }
+
+        // Observers may close a ticket more than once; only the first call counts.
+        void close() {
+            if (openTickets.remove(this)) {
+                dismissLoadingIfIdle();
+            }
+        }
     }
 }
